The numeric session values that the leave-queue end-of-call handler reads are parsed in ways that break on realistic input. A request timeout with surrounding spaces, such as " 5", fails, even though the blank check trims it. A very large timeout overflows into a negative millisecond value. A very large ewt is silently truncated to an unrelated number. "NaN" or "-Infinity" ends up sent as an ewt of 0. The skip flag ignores " true ". Values should be trimmed, large values capped, and unusable text reported as a configuration error instead of an unchecked exception.

The handler reads three values from session data before it contacts the callback servlet: the skip flag, the request timeout in seconds, and the estimated wait time. For each one the blank check calls trim(), but the conversion that follows uses the raw string. So the code is lenient in its guard and strict or careless in its conversion.

For the timeout, the block does Integer.valueOf(temp) on the untrimmed value. A configured " 5" passes the blank check and then throws NumberFormatException. That unchecked exception escapes onEndCall instead of the LanrenorException the method uses for a missing URL or call id. The value is then multiplied by 1000 in int arithmetic. Anything above 2147483 seconds overflows. For example, "2147484" gives 2147484000, which wraps to -2147483296, and that negative figure goes straight into the HttpClientMgr constructor as a socket timeout. What the client does with a negative timeout still has to be checked, but it is certainly not the large timeout that was configured.

The ewt block has a different flaw. Double.valueOf tolerates surrounding whitespace, so trimming is not the issue there. The trouble is that Math.round(double) returns a long, and the code narrows it with a plain (int) cast before checking the sign. "5e9" rounds to 5000000000, and the cast turns that into 705032704, a positive number that gets sent as the wait time. "3e9" wraps negative and is quietly dropped. The special values are worse. Math.round(NaN) is 0, so "NaN" sends ewt=0. Math.round of negative infinity is Long.MIN_VALUE, whose low 32 bits are zero, so "-Infinity" also sends ewt=0. Positive infinity narrows to -1 and disappears. None of this matches the comment's promise that negative or missing values mean nothing is sent.

The skip flag is the same whitespace problem in a smaller form. Boolean.valueOf(" true ") is false, so a padded value runs the request even though the blank check treated it as present.

I want each conversion to behave the way the guard around it already implies. The trimmed text is what gets parsed. Arithmetic cannot wrap. Text that cannot become a usable number is reported as a LanrenorException naming the session key, worded like the existing "Could not retrieve" messages. I will pull the timeout and ewt conversions out of onEndCall into two private helpers, parseTimeout and parseEwt. The method body is already long and repetitive, and both conversions need a try/catch plus several range checks that would bury the main flow. The helpers are private, so nothing outside the class can start depending on them. A small invalidValue helper builds the exception, so both use the same wording. That wording lives in one constant next to TO_SKIP_VAR, and the 10000 ms default gets a named constant there as well, because parseTimeout returns it from two branches.

For the timeout I parse with Long.parseLong on the trimmed text. That way an overlong digit string is still caught as a number rather than misread, and no intermediate product can overflow. A negative value keeps the default, as today. Zero still yields 0 and so still disables the socket timeout. Anything above Integer.MAX_VALUE / 1000 is capped at Integer.MAX_VALUE milliseconds rather than wrapped. Capping seems the right reading of someone configuring an enormous timeout: they want it effectively unbounded, not negative. Falling back to the default would quietly shorten what they asked for. Text such as "5.0" or "abc" still stops the handler before any request, but now with a LanrenorException instead of NumberFormatException. The comment above the call says so, replacing the old sentence that promised the unchecked exception.

For ewt I parse with Double.parseDouble on the trimmed text and reject NaN and both infinities with the same configuration error used for non-numeric text. I considered quietly treating them as "not sent" instead. But "NaN" in a wait-time variable means something upstream is broken, and today the code actually sends it as 0, so dropping it silently would trade one silent behaviour for another. After rounding I compare the long result: negative still gives -1, and anything larger than Integer.MAX_VALUE is capped there instead of truncated. The rounding rule itself does not change. "12.5" still gives 13 and "12.4" gives 12, and "-0.4" still rounds to 0 and is sent as 0, exactly as now.

The skip flag change is one call: Boolean.valueOf(temp.trim()). Its comment gains the note that surrounding spaces are ignored. Any other text, including "yes" or "1", still runs the request, so the rule is otherwise the same.

Two concrete cases show the difference. With _ccbServletReqTimeout set to " 5 " and ewt set to "12.5", the current code throws NumberFormatException at the timeout conversion, and no request goes out. After the fix the timeout is 5000 ms, ewt is 13, and the query carries method, callid and ewt=13. With the timeout missing and ewt set to "5e9", the current code sends ewt=705032704 with a 10000 ms timeout. After the fix it sends ewt=2147483647 with the same 10000 ms timeout.

Callers see only small differences. onEndCall already declares LanrenorException, so converting the NumberFormatException cases needs no signature change. createQueryParams and sendHttpRequest keep their signatures and behaviour. createQueryParams still treats a negative ewt as absent, which is why parseEwt returns -1 for missing and negative values. The query parameter names and the "method" value are untouched, so the servlet sees the same protocol. The validation order is also unchanged: skip flag, then URL, then callid, then timeout, then ewt. A missing URL or call id is therefore still reported before a bad number would be.

Tests should fix the boundaries. A timeout of "2147483" becomes 2147483000 ms. "2147484" becomes Integer.MAX_VALUE. "0" gives 0 and "-3" gives the 10000 ms default. " 5 " gives 5000, and "5.0" or "abc" raises LanrenorException mentioning _ccbServletReqTimeout. For ewt, "12.5" gives 13, "-1" leaves the parameter out, "5e9" gives 2147483647, and "NaN", "Infinity" and "-Infinity" each raise LanrenorException mentioning ewt. Finally, a skip flag of " TRUE " should return before any HTTP request is attempted. That last case is easiest to check by overriding sendHttpRequest in a test subclass, since it is protected for that purpose.

@@ -23,6 +23,13 @@
 	/** Stops the Callback_Leave_Queue element if the skipEndClass parameter is true */
 	private static final String TO_SKIP_VAR = "SkipEndClass";
 
+	/** Servlet request timeout in milliseconds used when none is configured. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/** Message used when a numeric session value cannot be converted. */
+	private static final String INVALID_VALUE_FORMAT =
+			"Invalid value \"%s\" for \"%s\". Please check your configuration.";
+
 		
 	/**
 	 * Handles the on end call HTTP transaction to the callback servlet.
@@ -43,11 +50,12 @@
 
         //Check skip flag.
         temp = (String)appApi.getSessionData(TO_SKIP_VAR);
-        // Only "true" in any letter case skips the request; any other text runs it.
+        // Only "true" in any letter case, ignoring surrounding spaces, skips the request;
+        // any other text runs it.
         if ( temp == null || temp.trim().length() == 0 )
             toSkip = false;
         else
-            toSkip = Boolean.valueOf(temp);
+            toSkip = Boolean.valueOf(temp.trim());
        
         //If the skip flag set, just return.
         if ( toSkip ) {
@@ -83,33 +91,19 @@
 		/*
 		 * servlet request timeout session data validation
 		 */
-		int timeout = 10000;
-		// The session value is in seconds, e.g. "5" gives 5000 ms. A negative value keeps the
-		// 10000 ms default, and "0" disables the socket timeout. Non-integer text throws
-		// NumberFormatException.
-		temp = (String)appApi.getSessionData("_ccbServletReqTimeout");
-		if ((temp != null) && (temp.trim().length() != 0)) {
-			int convertedSessionData = Integer
-					.valueOf(temp);
-			if (convertedSessionData >= 0) {
-				timeout = convertedSessionData * 1000;
-			}
-		}
+		// The session value is in seconds, e.g. "5" or " 5 " gives 5000 ms. A negative value
+		// keeps the 10000 ms default, "0" disables the socket timeout, and values too large
+		// for an int number of milliseconds are capped at Integer.MAX_VALUE. Non-integer text
+		// ends the handler with an exception before any request is sent.
+		int timeout = parseTimeout((String)appApi.getSessionData("_ccbServletReqTimeout"));
 
 		/*
 		 * ewt session data validation
 		 */
-		int ewt = -1;
-		temp = (String) appApi.getSessionData("ewt");
-		if ((temp != null) && (temp.trim().length() != 0)) {
-			// Rounded to the nearest whole number, e.g. "12.5" gives 13 and "12.4" gives 12.
-			// Negative or missing leaves -1, which createQueryParams treats as not to be sent.
-			int convertedSessionData = (int) Math
-					.round(Double.valueOf(temp));
-			if (convertedSessionData >= 0) {
-				ewt = convertedSessionData;
-			}
-		}
+		// Rounded to the nearest whole number, e.g. "12.5" gives 13 and "12.4" gives 12, and
+		// capped at Integer.MAX_VALUE. Negative or missing gives -1, which createQueryParams
+		// treats as not to be sent. Text that is not a finite number raises an exception.
+		int ewt = parseEwt((String) appApi.getSessionData("ewt"));
 		
 		HttpClientMgr httpClient = sendHttpRequest(url, createQueryParams(guid,
 				ewt), timeout);
@@ -200,4 +194,64 @@
 		HttpClientMgr httpClient = new HttpClientMgr(url, queryParams, timeout);
 		return httpClient;
 	}
+
+	/**
+	 * Converts the servlet request timeout session value from seconds to
+	 * milliseconds, capping at Integer.MAX_VALUE.
+	 * 
+	 * @param value
+	 *            the "_ccbServletReqTimeout" session value, may be null
+	 * @return timeout in milliseconds, DEFAULT_TIMEOUT if missing or negative
+	 */
+	private int parseTimeout(String value) throws LanrenorException {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return DEFAULT_TIMEOUT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue("_ccbServletReqTimeout", value);
+		}
+		if (seconds < 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (seconds * 1000);
+	}
+
+	/**
+	 * Rounds the estimated wait time session value to whole seconds, capping
+	 * at Integer.MAX_VALUE.
+	 * 
+	 * @param value
+	 *            the "ewt" session value, may be null
+	 * @return the rounded wait time, or -1 if missing or negative
+	 */
+	private int parseEwt(String value) throws LanrenorException {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return -1;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue("ewt", value);
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			throw invalidValue("ewt", value);
+		}
+		long rounded = Math.round(seconds);
+		if (rounded < 0) {
+			return -1;
+		}
+		return (int) Math.min(rounded, Integer.MAX_VALUE);
+	}
+
+	private LanrenorException invalidValue(String name, String value) {
+		return new LanrenorException("onEndCall - "
+				+ String.format(INVALID_VALUE_FORMAT, value, name));
+	}
 }
